The login screen always opens on the account-and-password form, even for someone who signed in with an SMS code last time. They have to switch modes and type their phone number again on every visit. The screen should reopen in the last successful login mode, with the last SMS phone number filled in.

Today `keepAccount` runs after a successful login and does nothing when `isSmsLogin` is true. Only the password branch writes the account and the encrypted password to the preferences. On the next start, `initAccount` fills only `username` and `password`. `isSmsLogin` starts as false, so the form always comes up in password mode. The SMS path leaves no trace at all, which is why a user who prefers SMS codes has to set everything up again each time.

I want to remember two things in the same preferences file: which mode the last successful login used, and the phone number used for an SMS login. I add two new key names next to the existing ones, so no value the presenter or other screens read changes meaning. I use a separate phone key rather than the existing `mobile` key, because the presenter fills `mobile` from the server's account data, not from what the user typed. To restore the mode I call `switchLoginFunction` from `initAccount` instead of setting the flag and visibilities by hand. That method already keeps the flag, the visible fields and the button text in step, and it stays the only place that flips `isSmsLogin`.

The mode flag has to be committed on its own. In password mode, `commit` only runs when `isKeep` is true. If the flag rode on that commit, a login with empty fields, such as after registration, could leave an old `true` in place. The flag therefore gets its own `commit`, and a later `commit` of the same editor is harmless. The SMS branch saves the phone only if it is not empty, then commits. `initAccount` runs in onCreate after `init`, so `phoneNumberEditText` and the layouts already exist when it switches modes.

Example: a user logs in by SMS with 13800000000. Today the next start shows the password form with an empty phone field. Afterwards it shows the SMS form with 13800000000 filled in and an empty code field. After a password login the flag is stored as false, and the screen opens as it does today. A test should check both the round trip and that a later password login switches the mode back.

@@ -129,6 +129,9 @@
     public static String locationLatlng = "locationLatlng";
     public static String memberId = "memberId";
     public static String areaCode = "areaCode";
+    // 上次成功登录所用的方式，以及短信登录时输入的手机号
+    public static String smsLogin = "smsLogin";
+    public static String smsPhone = "smsPhone";
 
 
     /**
@@ -496,6 +499,8 @@
 
     //保持帐号密码
     private void keepAccount(){
+        // 记住本次的登录方式，下次打开登录页时默认使用
+        editor.putBoolean(smsLogin, isSmsLogin).commit();
         if (!isSmsLogin) {
             String account = username.getText().toString();
             String pwd = password.getText().toString();
@@ -512,6 +517,12 @@
             if (isKeep) {
                 editor.commit();
             }
+        } else {
+            String phone = phoneNumberEditText.getText().toString();
+            if (StringUtils.isNotEmpty(phone)) {
+                editor.putString(smsPhone, phone);
+            }
+            editor.commit();
         }
     }
 
@@ -521,6 +532,11 @@
         String userPwd = cryptPassword(saveInfo.getString(LoginAct.PassWord, ""), false);
         username.setText(userName);
         password.setText(userPwd);
+        // 上次用短信验证码登录时，默认打开短信登录并填入上次的手机号
+        phoneNumberEditText.setText(saveInfo.getString(smsPhone, ""));
+        if (saveInfo.getBoolean(smsLogin, false)) {
+            switchLoginFunction();
+        }
     }
 
     @Override
